When SIP object-creation notifications cannot be built, the logs say almost nothing useful. A row with a null FDN is logged only as "Error message: null", with no FDN or TPID and no stack trace. A failed FDN-UUID save silently discards every notification already built. Port query parameters come back null with no hint why, whether from blank fields, a short SIP_NAME or a thrown exception. An unmapped admin state fails with a bare NullPointerException. Each failure should say which SIP and which value caused it. Which rows are skipped, and the null results, stay exactly as they are today.

The utility builds one notification per SIP row and has several places where it gives up. Each of them loses the context that would explain why. My goal is to make every failure path report the SIP it concerns and the reason, without changing which rows end up in the result or when null comes back.

The worst case is the catch in the loop of generateSipNotification. It logs "Exception while creating FDN-UUID database map for SIP" followed by e.getMessage(). The most likely exception there is a NullPointerException from sipFdn.contains when SERVICE_INTERFACE_POINT_FDN is missing, and its message is usually null. The log line then names neither the row nor the cause. The text also claims a database problem even when the failure is in the copy, the target name or the state mapping.

sipFdn and tpid are declared inside the try, so the catch cannot mention them. I will declare both just before the try, start them at null and assign them first thing inside. The catch can then log "Skipping SIP FDN:(...), TPID:(...)" and pass the exception as the final argument, so SLF4J prints the stack trace.

A null FDN is a known, expected shape of bad data, so I will not let it surface as an NPE. After the debug line I will check sipFdn for null, warn with the TPID and continue to the next row. The outcome is the same as today: the row is skipped, later rows still run, and the list simply gets shorter. I am checking only null, not blank. An empty FDN currently falls through to PHOTONIC_MEDIA and is saved, and rejecting it would change behaviour that nothing asks me to change. The loop comment that offers the null FDN as its example of a throwing row becomes false, so I will rewrite it to say such rows are skipped with a warning.

The second silent path is the save. generateSIPUuid returns null when updateOrCreateRecord returns false. generateSipNotification then returns null for the whole call and drops everything built for earlier rows, and nothing is logged. I will add logging in two places, each with its own role. generateSIPUuid will warn, with the FDN, TPID and layer protocol qualifier, that the record was not saved. generateSipNotification will log an error saying how many notifications it is discarding, using lNotificationList.size(). The null return stays, because callers probably rely on null meaning the whole batch failed. The existing comment on that branch stays accurate. If the DAO throws instead of returning false, the exception still reaches the loop's catch as before, and the improved catch now names the row.

getSipQueryParam has the same problem in a smaller form. It returns null when NEID, cardName or SIP_NAME lacks text, and also from a catch that swallows everything. Its own comment admits that a SIP_NAME with three or fewer dash-separated parts reaches the null through an ArrayIndexOutOfBoundsException. I will log at debug level when a required field is blank, listing all three values and the portId; a missing card name may be routine, so warn would be too loud. I will also check for fewer than four parts explicitly, warn with the SIP_NAME and its part count, and return null. The catch will keep returning null but will first warn with the TPID, the SIP_NAME and the exception. The comment about the index lookup throwing must change to describe the new explicit check.

For example, take SIP_NAME "P-1-2" with NEID and cardName set and portId "T1". Today the split gives three parts. The code reaches the final else branch, lListEqName[3] throws, and the method returns null with no log. After the change it returns null just the same, but logs "SIP_NAME:(P-1-2) has 3 part(s), at least 4 are required" against TPID T1. "P-1-2-3" still yields shelf 1, slot 2 and port 3, and five-part names are handled exactly as before.

Second example: a row where SERVICE_INTERFACE_POINT_FDN is absent and TPID is "55". Today createDeepCopy, the UUID and the target name all run, then sipFdn.contains throws and the warn reads "...Error message: null". After the change the row is skipped before any of that work, with a warning naming TPID 55 and the missing FDN. The resulting list is identical in both cases.

setSipState is the last gap. It calls getMappedValue(...).toString() for both the administrative and operational state. When the mapper has no entry for the raw admin value, the result is a NullPointerException with nothing about the value. I will add a small private helper that calls the mapper. It throws IllegalArgumentException naming the state ("administrative-state" or "operational-state") and the raw admin value when the mapping is null, and otherwise returns the mapped text. Both lookups will use it, and fromValue and name() will be applied to the result as now.

The helper changes the exception type for the unmapped case from NPE to IllegalArgumentException. That is visible to a direct caller of the public setSipState, so I will name it in the task. Inside this class the only caller catches Exception, so row skipping is unchanged. A null admin state still short-circuits to LOCKED and DISABLED before the helper is reached. I considered wrapping fromValue as well. Its failure is about an unexpected mapped value rather than a missing one, though, and it already throws IllegalArgumentException carrying the value.

The additional-info order stays intact: SIGNAL_TYPE, then the two state entries, then lifecycle-state. The only new calls are logger methods, including error-level ones the class did not call before, and the EnumValuesMapper interface it already casts to, so no new import is needed.

Tests should cover several paths. A SIP_NAME with three parts must still give null from getSipQueryParam, and a four-part name must still give the expected parameters. A list whose middle row has a null FDN must produce notifications for the other rows only. A DAO returning false must still make generateSipNotification return null. setSipState with an admin value the mapper does not know must now throw IllegalArgumentException whose message contains that value, while a null admin state must still yield LOCKED and DISABLED.

@@ -140,11 +140,23 @@
             String cardName = lMapSip.get("cardName");
             String neid = lMapSip.get("NEID");
 
-            if (!StringUtils.hasText(neid) || !StringUtils.hasText(cardName) || !StringUtils.hasText(tpNativeName))
+            if (!StringUtils.hasText(neid) || !StringUtils.hasText(cardName) || !StringUtils.hasText(tpNativeName)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Cannot build SIP query parameters for TPID:{}, missing value(s) NEID:({}), cardName:({}), SIP_NAME:({})",
+                                 portId, neid, cardName, tpNativeName);
+                }
                 return null;
+            }
 
             // For example, "P-1-2-3" splits into four parts; part 0 is never used.
             String[] lListEqName = tpNativeName.split("\\-");
+            if (lListEqName.length < 4) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Cannot build SIP query parameters for TPID:{}, SIP_NAME:({}) has {} part(s), at least 4 are required",
+                                portId, tpNativeName, lListEqName.length);
+                }
+                return null;
+            }
 
             Map<String, Object> mapParams = new HashMap<>();
 
@@ -165,8 +177,8 @@
                 mapParams.put("slotNumber", lListEqName[3]);
                 mapParams.put("portNumber", lListEqName[4]);
             } else {
-                // With exactly four parts, "P-1-2-3" gives shelf 1, slot 2 and port 3. With three
-                // or fewer parts, the index lookup throws and the catch returns null.
+                // With exactly four parts, "P-1-2-3" gives shelf 1, slot 2 and port 3. Three or
+                // fewer parts are rejected above with a warning.
                 mapParams.put("shelfNumber", lListEqName[1]);
                 mapParams.put("slotNumber", lListEqName[2]);
                 mapParams.put("portNumber", lListEqName[3]);
@@ -174,6 +186,10 @@
             return mapParams;
         }catch (Exception e)
         {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Failed to build SIP query parameters for TPID:{}, SIP_NAME:({}). Error message: {}",
+                            portId, lMapSip == null ? null : lMapSip.get("SIP_NAME"), e.getMessage(), e);
+            }
             return null;
         }
 
@@ -197,25 +213,34 @@
         List<TapiNotificationNotification> lNotificationList = new ArrayList<>();
         TapiNotificationNotification lNotification = null; // Initialize to null
 
-        // Each row runs in its own try, so a row that throws, such as one whose
-        // SERVICE_INTERFACE_POINT_FDN is null, is logged and skipped while later rows still run.
+        // Each row runs in its own try, so a row that throws is logged with its FDN and TPID and
+        // skipped while later rows still run. A row whose SERVICE_INTERFACE_POINT_FDN is null is
+        // skipped with a warning before any work is done for it.
         for (Iterator<Map<String, String>> lSipList = sipList.iterator(); lSipList.hasNext();) {
 
+            String sipFdn = null;
+            String tpid = null;
             try {
                 Map<String, String> lSipMap = lSipList.next();
 
-                String sipFdn = lSipMap.get("SERVICE_INTERFACE_POINT_FDN");
+                sipFdn = lSipMap.get("SERVICE_INTERFACE_POINT_FDN");
+                tpid = lSipMap.get("TPID");
                 String sipName = lSipMap.get("TPNAME");
                 String sipSupportedLayerProtocol = lSipMap.get("INPUTRATE");
                 String sipAdminState = lSipMap.get("ADMIN_STATE");
 
                 String sipLayerProtocolQualifier = lSipMap.get("LAYERPROTOCOLQUALIFIER");
                 String effectiveRate = lSipMap.get("EFFECTIVERATE");
-                String tpid = lSipMap.get("TPID");
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("SIP_FDN:({}),SIP_NAME:({}),SIP_SUPPORTED_LAYER_PROTOCOL:({})", sipFdn, sipName,
                             sipSupportedLayerProtocol);
+                }
+                if (sipFdn == null) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("Skipping SIP TPID:({}), SIP_NAME:({}) - SERVICE_INTERFACE_POINT_FDN is missing", tpid, sipName);
+                    }
+                    continue;
                 }
                 // The copy gets its own additional-info list, so clearing it leaves the template
                 // in aInNotificationMsg untouched; each row then gets its own notification UUID.
@@ -274,12 +299,17 @@
                 }else {
                     // When a mapping record is not saved, the whole call returns null and
                     // notifications built for earlier rows are discarded.
+                    if (logger.isErrorEnabled()) {
+                        logger.error("FDN-UUID mapping record not saved for SIP FDN:({}), TPID:({}); discarding {} notification(s) already built",
+                                     sipFdn, tpid, lNotificationList.size());
+                    }
                     return null;
                 }
 
             } catch (Exception e) {
                 if (logger.isWarnEnabled()) {
-                    logger.warn("Exception while creating FDN-UUID database map for SIP. Error message: {}", e.getMessage());
+                    logger.warn("Skipping SIP FDN:({}), TPID:({}) - failed to build object-creation notification. Error message: {}",
+                                sipFdn, tpid, e.getMessage(), e);
                 }
                 lNotification = null;
             }
@@ -313,8 +343,13 @@
                             serviceInterfacePointUuidFdnMapper.getUuid(),
                             tpid));
             return serviceInterfacePointUuidFdnMapper.getUuid();
-        } else
+        } else {
+            if (logger.isWarnEnabled()) {
+                logger.warn("updateOrCreateRecord did not save FDN-UUID mapping for SIP FDN:({}), TPID:({}), layer protocol qualifier:({})",
+                            sipFdn, tpid, sipLayerProtocolQualifier);
+            }
             return null;
+        }
     }
 
     /**
@@ -383,7 +418,8 @@
         TapiCommonNameAndValue commonNameAndValue = new TapiCommonNameAndValue();
         // A null admin state gives LOCKED; otherwise the raw value is mapped for
         // SERVICE_INTERFACE_POINTS, parsed with fromValue and stored as the enum name.
-        commonNameAndValue.setValue(sipAdminState == null? TapiCommonAdministrativeState.LOCKED.name():TapiCommonAdministrativeState.fromValue(((EnumValuesMapper<String, String>) mapper).getMappedValue(TapiEntity.SERVICE_INTERFACE_POINTS,sipAdminState).toString()).name());
+        // An admin state the mapper does not know fails with IllegalArgumentException naming it.
+        commonNameAndValue.setValue(sipAdminState == null? TapiCommonAdministrativeState.LOCKED.name():TapiCommonAdministrativeState.fromValue(getMappedSipState((EnumValuesMapper<String, String>) mapper, "administrative-state", sipAdminState)).name());
         commonNameAndValue.setValueName("administrative-state");
         lNotification.getAdditionalInfo().add(commonNameAndValue);
         if (logger.isDebugEnabled()) {
@@ -396,7 +432,7 @@
         commonNameAndValue = new TapiCommonNameAndValue();
         // Operational state is derived from the same admin-state input through the
         // operational-state mapper, and a null input gives DISABLED.
-        commonNameAndValue.setValue(sipAdminState == null? TapiCommonOperationalState.DISABLED.name(): TapiCommonOperationalState.fromValue(((EnumValuesMapper<String, String>) enumValueMapper).getMappedValue(TapiEntity.SERVICE_INTERFACE_POINTS,sipAdminState).toString()).name());
+        commonNameAndValue.setValue(sipAdminState == null? TapiCommonOperationalState.DISABLED.name(): TapiCommonOperationalState.fromValue(getMappedSipState(enumValueMapper, "operational-state", sipAdminState)).name());
         commonNameAndValue.setValueName("operational-state");
         lNotification.getAdditionalInfo().add(commonNameAndValue);
         if (logger.isDebugEnabled()) {
@@ -404,4 +440,16 @@
         }
         return lNotification;
     }
+
+    /**
+     * Maps the raw admin state of a SIP through the given mapper and returns the mapped text.
+     * Throws IllegalArgumentException naming the state and the raw value when there is no mapping.
+     */
+    private String getMappedSipState(EnumValuesMapper<String, String> aInMapper, String aInStateName, String sipAdminState) {
+        Object lMappedValue = aInMapper.getMappedValue(TapiEntity.SERVICE_INTERFACE_POINTS, sipAdminState);
+        if (lMappedValue == null) {
+            throw new IllegalArgumentException("No " + aInStateName + " mapping for SIP admin state '" + sipAdminState + "'");
+        }
+        return lMappedValue.toString();
+    }
 }
